The four-column grid always shows every item in its list. A screen that wants a short preview, or a grid that ends in an even row, has to cut the list itself and then no longer holds the full data.

Let a screen cap the number of rows and, separately, leave out an incomplete final row, and let it ask how many items are held back. The full list stays stored. Fewer than four items still appear. The special title handling must follow the last row actually shown. Screens that set nothing see no change, and refreshing stays their job.

The adapter reports its size straight from the list: getItemCountX returns dataList.size(), or 0 when the list is null. Nothing stands between what is stored and what is shown. If a screen wants two rows out of a longer list, or wants the grid to end flush, the only lever it has is the list it hands over.

Cutting the list outside is awkward here because of how the list is treated. addMoreListData appends to the same object, including one passed to the constructor. If a screen passed a subList view of its data, the append would go through that view into the backing list, in the middle of it. If it passed a trimmed copy, the adapter would no longer hold the rest, and the screen would have to keep two lists in step. I prefer to leave the data whole and decide in the adapter how much of it is shown.

The obvious place is getItemCountX, but changing only that would be wrong. onBindViewHolderX takes its own count from dataList.size() and uses it to find the final row. Take ten items with two rows wanted. Binding still computes count as 10 and last as 2, so the first branch waits for positions 8 and 9, which are never bound. The else branch tests count % 4 == 0, which fails for 10, so positions 4 to 7 get no task either. The visible last row would silently lose its title handling.

So the count in the bind method has to be the number of items shown. I let it call getItemCountX, which keeps one definition of what is on display. With the same ten items and a limit of two rows, count becomes 8 and last becomes 0. The first branch never passes, and the else branch sees a multiple of four with a threshold of 4. Positions 4 to 7 then get CardViewGridListFourLineTask, just as they do today for a list of exactly eight.

I want two separate options, because they answer different needs. A row limit suits a preview, where the screen knows how much room it has. Dropping a partial final row suits a grid of any length that should end evenly, which matters when lists arrive in pieces whose sizes are not multiples of four. Folding both into one setting would force a screen that only wants a flush edge to invent a limit.

Both work by cutting from the end. That matters because binding reads dataList.get(position), and the opening comment says the click listener captures the bound position. As long as the shown items are a prefix of the list, position n on screen is still item n in the data, and no translation between the two is needed. Hiding items anywhere else would need a mapping, which is far more than this calls for.

The arithmetic for the limit deserves a little care. Multiplying the requested rows by four and taking the smaller number looks simplest, but a caller that passes Integer.MAX_VALUE to mean plenty would overflow. I compare in rows first: the total rounded up to whole rows, then a multiplication only when the limit is below that. For ten items the row count is 3, so a limit of 2 gives 8, while a limit of 3 or anything higher leaves all ten. When the multiplication does happen, its result is always smaller than the list size.

For the partial row, the remainder after dividing by four comes off the shown number. Ten items become eight, and twelve stay twelve. The awkward case is a list that never fills a row: three items would become none, and the grid would look as if nothing had loaded. I keep such a list as it is, so three items give a shown count of 3, last is 3, and positions 0 to 2 go through the partial-row branch as they do now. The guard only trims when more than four items are left to show, and exactly four needs no trimming anyway.

When both options are set, the limit applies first and the trimming second. Six items with a limit of 2 have only two rows, so the limit does nothing and trimming leaves 4. The same six with a limit of 1 give 4 from the limit alone. If the limit does cut something, the result is already a whole number of rows, so the options cannot work against each other.

A preview usually needs to know whether anything is missing, for instance to offer a way to the full list. The screen could subtract for itself, but then it would have to repeat the rules above or compare the adapter's count with its own list. A small query that returns the stored total minus the shown count is cheap and always agrees with the display. It gives 2 for ten items in two rows, and 0 for a null list, since the null check moves into a shared helper for the total.

Defaults have to leave existing screens alone. AllColumnsActivity and GridListFourCardViewEx both use this adapter through the constructor, setListData and setIBreadcrumb, and the former also appends with addMoreListData. With no limit and trimming off, getItemCountX returns the same size as before, so binding gets the same count, the same last and the same threshold. A limit of zero or below means no limit, which avoids a new exception for a harmless value and gives a natural way to switch the limit off again.

Neither option notifies the adapter. That matches addMoreListData, setListData and setIBreadcrumb, which leave the refresh to the caller, and an automatic refresh here would surprise someone who sets several things in a row. The comments should say that the whole adapter needs refreshing, since changing an option can move the final row and titles that are already bound would otherwise keep the old treatment. Appending needs a remark too, because the shown count may not follow the appended count. With trimming on, going from six items to eight moves it from 4 to 8, which is four more for two appended.

The column count appears as a bare 4 in the bind method, and the new arithmetic needs it several more times. I give it a private name and use it in both places, so the count and the final-row test plainly share the same width. I do not make it configurable: the class is about four columns, and the layout manager lives with the screen. The tasks posted on the title receive the adapter, so it is worth checking that they do not work out the final row from dataList themselves; probably they only deal with the title.

A test should pin down the shown and hidden counts for sizes 0, 3, 4, 6, 10 and 12 under each option and under both, plus a null list and a very large limit. It should also confirm that without options the count equals the list size. For binding, the case that matters most is ten items limited to two rows, where positions 4 to 7 must take the full-row branch and positions 0 to 3 neither one. An append while a limit is in force should leave every item in the list and raise only the hidden count once the limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Binds CommonColumnGridListItemInfo items into a four-column XRecyclerView grid. Each cell shows
  * a two-line title and the first non-empty of three image URLs, plus a click listener that
- * captures the bound position. Title views in the last row get a task posted on them, and which
- * task depends on whether that row is full. addMoreListData appends in place and setListData swaps
- * the reference; neither notifies the adapter, and setIBreadcrumb only stores the breadcrumb and
- * tracker.
+ * captures the bound position. Title views in the last row shown get a task posted on them, and
+ * which task depends on whether that row is full. addMoreListData appends in place and setListData
+ * swaps the reference; neither notifies the adapter, and setIBreadcrumb only stores the breadcrumb
+ * and tracker. setMaxRows and setCompleteRowsOnly can hold back items at the end of the list; they
+ * do not notify either, and getHiddenItemCount tells how many items are held back.
  */
 package wd.android.app.ui.adapter;
 
@@ -43,6 +44,24 @@
     TPage pageTracker;
 
     String breadcrumb;
+
+    /**
+     * Passed to setMaxRows to show every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The most rows to show; NO_ROW_LIMIT or less shows them all.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Whether a partial final row is left out.
+     */
+    private boolean completeRowsOnly = false;
+
     public CardViewGridListFourAdapter(Context context, List<CommonColumnGridListItemInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -50,7 +69,8 @@
 
     /**
      * Appends to the same list object, including a list passed to the constructor; a null argument
-     * throws from addAll.
+     * throws from addAll. Every item is stored, but with setMaxRows or setCompleteRowsOnly in use
+     * the number of items shown may grow by a different amount than was appended.
      */
     public void addMoreListData(List<CommonColumnGridListItemInfo> datas) {
         if (dataList == null) {
@@ -61,6 +81,29 @@
 
     @Override
     public int getItemCountX() {
+        int total = getTotalCount();
+        int shown = total;
+        // Rows are compared before multiplying, so a very large maxRows cannot overflow.
+        int rows = (total + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (maxRows > NO_ROW_LIMIT && maxRows < rows) {
+            shown = maxRows * COLUMN_COUNT;
+        }
+        // A list shorter than one row is kept, so that the grid does not come up empty.
+        if (completeRowsOnly && shown > COLUMN_COUNT) {
+            shown -= shown % COLUMN_COUNT;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many items at the end of the list are not shown because of setMaxRows or
+     * setCompleteRowsOnly; 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCountX();
+    }
+
+    private int getTotalCount() {
         return null != dataList ? dataList.size() : 0;
     }
 
@@ -70,10 +113,12 @@
         ((MyViewHolder) holder).titleTextView.setLines(2);
         ((MyViewHolder) holder).titleTextView.setText(dataList.get(position).getName());
         TextView mTextView = ((MyViewHolder) holder).titleTextView;
-        int count = dataList.size();
-        // last equals count % 4, the number of items in a partial final row. For count 10, last is
-        // 2, so positions 8 and 9 qualify.
-        int last = count - count / 4 * 4;
+        // count covers only the items shown, so the final row is the last visible one even when
+        // items are held back.
+        int count = getItemCountX();
+        // last equals count % COLUMN_COUNT, the number of items in a partial final row. For count
+        // 10, last is 2, so positions 8 and 9 qualify.
+        int last = count - count / COLUMN_COUNT * COLUMN_COUNT;
         // When count is a multiple of 4, last is 0 and this test never passes, so the else branch
         // handles the full final row.
         if (position >= count - last) {
@@ -83,8 +128,8 @@
         } else {
             // For count 8, positions 4 to 7 get the other task. When count is not a multiple of 4,
             // this branch does nothing.
-            int lastLastline = count - 4;
-            if (count % 4 == 0 && position >= lastLastline) {
+            int lastLastline = count - COLUMN_COUNT;
+            if (count % COLUMN_COUNT == 0 && position >= lastLastline) {
                 mTextView.post(new CardViewGridListFourLineTask(this, mTextView));
             }
         }
@@ -149,6 +194,24 @@
         this.pageTracker = pageTracker;
     }
 
+    /**
+     * Limits the grid to the first maxRows rows; NO_ROW_LIMIT or any negative value shows every
+     * row. Items beyond the limit stay in the list. Does not notify; the final row may move, so the
+     * caller must refresh the whole adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Leaves out a partial final row, so that 10 items show as 8. A list with fewer than four items
+     * is still shown. Applies after setMaxRows. Does not notify; the final row may move, so the
+     * caller must refresh the whole adapter.
+     */
+    public void setCompleteRowsOnly(boolean completeRowsOnly) {
+        this.completeRowsOnly = completeRowsOnly;
+    }
+
     public class ViewHolder {
     }
 
